When the user opens another screen from the make-offer list and comes back to the same fragment, the list asks for its current count again and throws away every page already loaded, so earlier cars vanish until a pull-to-refresh. Coming back should show the rows as they were and send no new request. If a request is still running, the list should wait for it and show the refresh indicator when that request is for the first page. A reply that arrives while the fragment has no view should be kept and shown on return. Pull-to-refresh must still fetch everything afresh.

A fragment can outlive its view. When it goes onto the back stack or is detached, its view is destroyed but its fields stay, and onViewCreated runs again on the same instance later. Today onViewCreated always calls setPagination, which ends with loadFirstPage(currentPage.toString()). That is right for a new fragment, but wrong for one that already holds several pages in makeOffer.

The cause is that currentPage and isLoading say different things at that moment. currentPage still has the value it reached while the user scrolled, whereas isLoading is normally false. setDataInList clears makeOffer whenever isLoading is false, because it takes the reply for a first page or a refresh. So a request for a late page is sent, and its reply is treated as the start of the list.

Take 25 available cars with all 25 rows loaded and currentPage at 30. The user leaves and returns. With the present lines, a request with count 30 goes out, makeOffer is cleared when the reply comes, and only that reply's rows are added. If the server answers with the five cars of the last page, which is probable because next pages are appended rather than swapped in, the list shrinks from 25 rows to 5. With the new behaviour, the same return shows the 25 rows and sends nothing.

The simplest alternative is to reset currentPage before asking again. That gives a correct first page, but the user still loses the later pages and the place in the list. Requesting every page again in turn would keep the rows, yet it costs several requests for data the fragment already has. The rows and the counters survive in the instance, so I want to reuse them.

For that, the view setup has to be separate from the request. I move the layout manager, adapter and scroll listener into bindList, and setPagination becomes bindList followed by the first request. setPagination keeps its name and its effect, since pull-to-refresh runs it and other code may call it too. A new resumeList calls only bindList, so it fills the new view without touching the network.

Whether makeOffer can be reused needs its own flag. Checking that makeOffer is non-empty is not enough: after a pull-to-refresh the old rows are still there, but the counters have been reset and no longer describe them. canResume therefore becomes true when setDataInList has added rows, and setPagination sets it back to false. If the refresh fails and the user leaves and returns, the fragment asks again instead of presenting old rows as current.

A first request that is still unanswered is the second case. Today a return during that time sends the same request a second time. Both replies then arrive, and if the second lands while a next page is loading, isLoading is true and its rows are appended as duplicates. I add isFirstPageLoading, set just before the request is sent and cleared in success and stopLoading. While it is true, the new view waits and shows the refresh indicator, because otherwise nothing would explain the empty or old list.

The third case is a reply that arrives while there is no view. success starts with requireView(), which throws IllegalStateException in that state, so leaving during a load can crash the app. Simply dropping the reply would be worse than it looks for a next page: isLoading would stay true, and the scroll listener sends nothing while it is true. So success stores the whole bean in pendingReply, and onViewCreated hands it back to success once there is a view.

Replaying the reply through success keeps one path for the counts, the empty-state card, the status check and the merging of rows. isLoading still has its value from when the request was sent. With 10 rows loaded and a waiting next page of 10, the return shows 20 rows. A waiting first page or refresh finds isLoading false and replaces whatever is in makeOffer. onViewCreated clears pendingReply before using it, so one reply is never handled for two views.

Failures need little. stopLoading already takes currentPage back by PAGE_START when a next page was loading, so after a failed next page the resumed list can ask for that count again. For a failed first request it now also clears isFirstPageLoading. With canResume false and no pendingReply, the next view then takes the ordinary setPagination path and sends the request again.

The new view also needs the right visibility. It is freshly inflated, and success sets the empty-state card and pullToRefresh explicitly for a non-empty page, so I do not want to rely on the layout's defaults. I move those two assignments into showList and call it from success and from resumeList. The scroll position needs no code of its own: RecyclerView saves it with the fragment's view state, and it can be restored because the adapter already has its rows at the first layout.

There is a trade-off. If an offer changes while the user is on another screen, the returning list shows the earlier state until the user pulls to refresh. I accept that, because today's request on return does not give a reliable refresh either: it fetches one late page and drops the others. Pull-to-refresh still goes through setPagination with reset counters, so it remains the way to get new data.

Callers need no change. NewMyCars passes a newly constructed MakeOffrCars to tabSelected, and a new instance has no rows, no running request and no pendingReply, so it starts with the first request as before. Only an instance that gets a second view behaves differently. One thing still has to be checked: the data manager should always answer through success, failure or onFalse, because a request that is never answered would leave the new view waiting with its refresh indicator on.

Tests should recreate the view of one instance and count the requests. With several pages loaded, all rows must be present after the return and no request may be sent. After a return during the first load there should still be exactly one request, and its reply should fill the new view. A next page delivered without a view should appear after the existing rows on return, and a refresh reply delivered that way should replace them. A first request that failed while the user was away should be sent again, and a return after a failed refresh should send a request too.

@@ -5,7 +5,10 @@
  * the callback, so replies come back in success, failure or onFalse. currentPage, isLoading and
  * totalItemsAvailable are shared between the scroll listener and those callbacks. isLoading tells
  * success whether to add rows or replace them, and tells stopLoading whether to roll the count
- * back. Pull-to-refresh resets every counter and runs setPagination again.
+ * back. Pull-to-refresh resets every counter and runs setPagination again. When the same fragment
+ * gets a new view, for example on the way back from another screen, resumeList puts the rows
+ * already loaded back on screen without a request. A reply that arrives while there is no view
+ * waits in pendingReply until the next one is created.
  */
 package com.app.impl5.carauction.view.fragment
 
@@ -54,6 +57,25 @@
      */
     private var isLoading = false
 
+    /**
+     * True while makeOffer holds rows that match the counters, so a new view can show them as they
+     * are. setPagination sets it back to false, because from then on the old rows are only waiting
+     * to be replaced.
+     */
+    private var canResume = false
+
+    /**
+     * True from when setPagination sends its request until a reply or a failure comes in. A new
+     * view created in that time waits for the reply instead of sending the request again.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * The last reply that came in while the fragment had no view. onViewCreated takes it out and
+     * has it handled by success once there is a view to show it in.
+     */
+    private var pendingReply: MyCarsBean? = null
+
     var myCarList = ArrayList<CarsFavBean>()
     var typeList = ArrayList<ComSelectBean>()
     var makeOffer = ArrayList<MakeOffer>()
@@ -104,7 +126,25 @@
         AppController.instance?.getDataManager()?.myCars(myCarReqBean, this, requireActivity())
     }
 
+    /**
+     * Starts the list over: sets up the view and sends the request for currentPage, which is the
+     * first page on first load and after a refresh.
+     */
     fun setPagination() {
+        bindList()
+
+        // Rows still in makeOffer only stay on screen until this request is answered. Both flags
+        // are set before sending, so a reply can never come in ahead of them.
+        canResume = false
+        isFirstPageLoading = true
+        loadFirstPage(currentPage.toString())
+    }
+
+    /**
+     * Connects the current view to the makeOffer list: layout manager, adapter and scroll
+     * listener. It sends no request itself, so rows already in the list show up as they are.
+     */
+    private fun bindList() {
 
         linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycleMyCars).setLayoutManager(linearLayoutManager)
@@ -147,8 +187,38 @@
                     }
                 }
             })
-
-        loadFirstPage(currentPage.toString())
+    }
+
+    /**
+     * Fills a new view from what the fragment already holds. Rows from earlier pages come back
+     * without a request, and the counters still match them, so the next scroll to the end asks for
+     * the page after the last one loaded. A reply that came in while there was no view is then
+     * handled as if it had just arrived.
+     */
+    private fun resumeList(reply: MyCarsBean?) {
+        // The adapter has its rows before the first layout, so the RecyclerView can return to the
+        // scroll position saved with the fragment's view state.
+        bindList()
+        if (canResume)
+            showList()
+
+        // The first page or a refresh is still on its way. success or stopLoading hides the
+        // indicator again.
+        if (isFirstPageLoading)
+            requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = true
+
+        // isLoading still has its value from when the request was sent, so a waiting next page is
+        // added after the rows, and a waiting first page or refresh replaces them.
+        if (reply != null)
+            success(reply)
+    }
+
+    /**
+     * Shows the list and hides the empty-state card.
+     */
+    private fun showList() {
+        requireView().findViewById<CardView>(R.id.emptyV_UploadMC).visibility = View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).visibility = View.VISIBLE
     }
 
     /**
@@ -174,6 +244,15 @@
     override fun <T> success(response: T) {
 
         if (response is MyCarsBean) {
+            isFirstPageLoading = false
+
+            // Without a view there is nothing to update yet. The reply is kept whole, because its
+            // rows and its counts belong together, and onViewCreated has it handled later.
+            if (view == null) {
+                pendingReply = response
+                return
+            }
+
             requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
 
             val discoverBean: MyCarsBean = response as MyCarsBean
@@ -199,8 +278,7 @@
                 // A non-empty page shows the list and hides the empty-state card before the rows
                 // are merged.
                 if (discoverBean.makeOffer.size != 0) {
-                    requireView().findViewById<CardView>(R.id.emptyV_UploadMC).visibility = View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).visibility = View.VISIBLE
+                    showList()
                     setDataInList(discoverBean.makeOffer)
 
                 } else if (isLoading && makeOffer.size != 0) {
@@ -232,6 +310,8 @@
         if (!isLoading)
             makeOffer.clear()
         makeOffer!!.addAll(notificationList)
+        // The rows and the counters agree again, so a new view can start from them.
+        canResume = true
         if (myCarsAdapter != null)
             myCarsAdapter!!.notifyDataSetChanged()
 
@@ -252,7 +332,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener(this)
-        setPagination()
+
+        // The reply is taken out first, so it is handled once and not again for a later view.
+        val reply = pendingReply
+        pendingReply = null
+
+        // Only a fragment with no usable rows, no running first request and no waiting reply
+        // starts from the beginning.
+        if (canResume || isFirstPageLoading || reply != null)
+            resumeList(reply)
+        else
+            setPagination()
     }
 
     /**
@@ -286,6 +376,9 @@
      * Shared by failure and onFalse.
      */
     private fun stopLoading() {
+        // No first-page reply is coming any more, so a new view must not wait for one.
+        isFirstPageLoading = false
+
         // A failed next-page request is retried with the same count on the next scroll.
         if (isLoading) {
             currentPage -= PAGE_START
